The preferential code screen is meant to produce one batch per visit, but it does not hold to that. While a submit request is still unanswered, another tap on submit sends a second request, so two batches can be generated and both end up in the grid. After codes have arrived, a recreated screen (rotation, or a return after the system reclaimed it) loses them and accepts submit again. A tap during a running request should only tell the user to wait, and codes already received should survive recreation with submit still closed. After a failure or rejection, submitting again must remain possible.

The screen has exactly one guard against generating twice, the ischeck field. The submit branch calls getTicketCode whenever ischeck is false and otherwise shows the toast that codes were already produced. The rule is sound, but the flag answers only one question, whether a successful response has already arrived in this instance of the activity. Two situations fall outside that question, and both let a second batch through.

The first is the time between sending and answering. Nothing is recorded when getNetData is called; ischeck turns true only in onSuccess, inside the status check. Until then every tap on submit looks like the first one. The comment beside addAll says outright that appending relies on ischeck blocking a second batch, and during this window ischeck does not block anything.

Take a user who types 5 and taps submit twice on a slow connection. Under the present lines the first tap finds ischeck false and sends a request, and the second finds it false too and sends another. If both succeed with five codes each, the first callback appends five and the second appends five more, so mDatas holds ten and the event is posted twice. The server has probably issued ten codes where the user wanted five.

The second situation is recreation. initView starts with an empty ArrayList, and ischeck starts as false in every new instance. The Bundle is already a parameter of initView, but nothing reads it and nothing is written to it. Suppose codes A1 and B2 are on display and the device rotates: the new instance has an empty grid, the submit branch is open again, and the only way to see codes is to generate more. The extra under t_id comes from the launching intent, which MyPreferentialCodeDetailActivity fills with its tId as a string, so a new request would be made for the same id.

For the first case I want a separate flag, isRequesting, and not an earlier assignment to ischeck. Setting ischeck before the call would stop the second tap, but the user would then read that codes were already produced when none exist, and every unsuccessful path would have to take the claim back. ischeck should keep meaning that a batch is here. With its own flag, the submit branch has three clear outcomes: already generated, still generating, or go ahead.

I also consider disabling mSubmit while the request runs. It would block the tap equally well, but the screen already answers an unwanted submit with a toast, and a dead control explains nothing. A short message asking the user to wait fits what is there. A progress dialog in the shared callback may already cover part of the window, which has to be checked, but the guard should not depend on how such a dialog behaves.

The position of the flag matters. It goes up right before getNetData, after the count has been checked and the body encrypted, so an empty count that returns early never leaves it raised. It also has to precede the call and not follow it, because a callback that runs immediately, for example when there is no connection, would otherwise lower it first and the later assignment would lock the screen.

It comes down as the first statement of both onSuccess and onFailure. In onSuccess that has to be ahead of the status check, because a response such as 400 goes to the else branch, shows the server message and must leave submit usable. With 5 typed and a 400 answer, the user sees the message, isRequesting and ischeck are both false, and the next tap sends again, as it does today. A failure is still only logged. This does assume that one of the two callbacks always runs, which is probably how ApiCallback works but is worth confirming.

For recreation I save the batch in onSaveInstanceState and put it back at the end of initView, once the adapter is attached. The value is written only when ischeck is true, so its presence says by itself that a batch exists, and no separate boolean is needed. A successful but empty list is stored as an empty JSON array and still comes back as generated, which matches what ischeck says before the recreation.

The stored form is JSON made by fastjson, which already builds the request body here. I cannot assume that TicketCodeBean.DataBean can go into a Bundle directly, and changing the bean would spread this fix beyond the screen. Keeping only the code strings would mean building beans by hand through setters that I would have to guess at. The round trip does need the bean to be readable by fastjson, with a usable constructor and setters; a response bean probably has them, but that should be checked on a device. A very large batch would also make a large Bundle, which is a limit to keep in mind.

Both routes, a fresh response and a restored one, need the same steps: mark the batch as present, reveal mLinearLayout, append to mDatas and notify the adapter. I put those into showTicketCodes so that they cannot drift apart. The RxBus event stays in onSuccess. It announces that new codes were generated, and restoring old ones is not that; posting it again would probably make subscribers refresh for nothing.

With the new lines the two examples come out differently. The double tap with 5 sends one request, the second tap shows the waiting toast, and the grid ends with five codes. The rotation with A1 and B2 on display gives a new instance whose initView reads the saved array, shows both codes again, and answers submit with the existing toast. The copy branch reads mDatas, so it has the same two codes to join as before the rotation.

One gap stays open on purpose. If the screen is recreated while a request is still running, the answer goes to the old instance, and the new one starts with submit available. Saving isRequesting would be worse, since no callback would ever reach the new instance to lower it, and submit would be shut for good. Closing that gap means letting the request outlive the activity, which is a larger piece of work than this screen's guard, so I leave it out.

A test should pin the tap sequence first: two submits before any callback produce one call to getTicketCode on the API, and a submit after onFailure, or after a 400 response, produces another. It should then recreate the activity after a success with A1 and B2 and check that the grid holds those two in order, that mLinearLayout is visible, that submit sends nothing, and that no second event is posted. A last case recreates the screen before anything was generated and expects an empty grid and a working submit.

@@ -1,10 +1,12 @@
 /*
  * Asks the server for a number of preferential codes tied to the id passed in the launching
  * intent, shows them in a grid and copies them to the clipboard. initData reads the id, and
- * initView attaches an adapter over the shared mDatas list. A submit tap calls getTicketCode. That
- * method checks the typed count, encrypts a JSON body and sends it with the stored token. On
- * success it appends the returned codes, reveals mLinearLayout and posts an RxBus event. A copy
- * tap joins whatever codes are in mDatas.
+ * initView attaches an adapter over the shared mDatas list and puts back codes saved by an earlier
+ * instance of the screen. A submit tap calls getTicketCode unless a request is still running or
+ * codes are already there. That method checks the typed count, encrypts a JSON body and sends it
+ * with the stored token. On success showTicketCodes appends the returned codes and reveals
+ * mLinearLayout, and an RxBus event is posted. onSaveInstanceState keeps the codes for a recreated
+ * screen. A copy tap joins whatever codes are in mDatas.
  */
 package com.norvilor.amallb2b_android.ui.activity.shoppreferentialcode;
 
@@ -56,9 +58,20 @@
     private String mTid;
     private PreferentialCodeTextAdapter mPreferentialCodeTextAdapter;
     /**
-     * Set only inside a successful response, so a failed or rejected request leaves submit usable.
+     * Set only by showTicketCodes, after a successful response or when saved codes are put back.
+     * A failed or rejected request leaves it false, so submit stays usable.
      */
     boolean ischeck = false;//是否已生成优惠码
+    /**
+     * True from the moment a request is sent until its callback runs. ischeck is still false in
+     * that time, so this is what keeps a second tap from asking for a second batch.
+     */
+    private boolean isRequesting = false;//是否正在生成优惠码
+    /**
+     * Saved state key for the generated codes, kept as a JSON array. It is written only when
+     * ischeck is true, so its presence alone means that a batch exists.
+     */
+    private static final String STATE_CODES = "state_ticket_codes";
 
     @Override
     protected int bindLayout() {
@@ -78,6 +91,34 @@
         // Grid of four codes per row.
         mRecyclerView.setLayoutManager(new GridLayoutManager(mActivity, 4));
         mRecyclerView.setAdapter(mPreferentialCodeTextAdapter);
+        restoreTicketCodes(savedInstanceState);
+    }
+
+    /**
+     * Puts back the codes that an earlier instance of this screen received, which also keeps
+     * submit closed. Does nothing on a first start or when no codes had been generated.
+     */
+    private void restoreTicketCodes(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String codes = savedInstanceState.getString(STATE_CODES);
+        if (codes != null) {
+            // No RxBus event here: subscribers were told when the codes were generated.
+            showTicketCodes(JSONObject.parseArray(codes, TicketCodeBean.DataBean.class));
+        }
+    }
+
+    /**
+     * Marks the batch as generated and shows it, for a fresh response and for saved codes alike.
+     */
+    private void showTicketCodes(List<TicketCodeBean.DataBean> data) {
+        ischeck = true;
+        mLinearLayout.setVisibility(View.VISIBLE);
+        // The codes are appended rather than replacing the list, which relies on ischeck and
+        // isRequesting blocking a second batch.
+        mDatas.addAll(data);
+        mPreferentialCodeTextAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -96,6 +137,16 @@
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A running request is not recorded: its callback belongs to this instance, so a new one
+        // would wait for an answer that never reaches it.
+        if (ischeck) {
+            outState.putString(STATE_CODES, JSONObject.toJSONString(mDatas));
+        }
     }
 
     public void onViewClicked(View view) {
@@ -104,12 +155,16 @@
                 finish();
                 break;
             case R.id.submit:
-                if (!ischeck) {
+                if (ischeck) {
+                    // Once codes are there, fresh or put back, further submits only show this
+                    // toast, so mDatas receives one batch.
+                    ToastUtil.showToast("您已生产了优惠码!");
+                } else if (isRequesting) {
+                    // The answer to an earlier tap is still on its way; a second request would
+                    // generate a second batch.
+                    ToastUtil.showToast("优惠码生成中,请稍候!");
+                } else {
                     getTicketCode();
-                } else {
-                    // After a successful request, further submits only show this toast, so mDatas
-                    // receives one batch.
-                    ToastUtil.showToast("您已生产了优惠码!");
                 }
                 break;
             case R.id.copy:
@@ -142,19 +197,17 @@
         LogUtils.e("encrypt:" + encrypt);
         // The token stored under "token" is sent with the encrypted body.
         String string = SPUtils.getInstance().getString("token");
+        // Raised before the call, so that a callback that runs at once can still lower it.
+        isRequesting = true;
         getNetData(mBBMApiStores.getTicketCode(string, encrypt), new ApiCallback<TicketCodeBean>(mActivity) {
             @Override
             public void onSuccess(TicketCodeBean model) {
+                // Lowered for every status, so a rejected request can be submitted again.
+                isRequesting = false;
                 // Any status from 200 to 399 counts as success; for example 302 is accepted, and
                 // 400 falls through to the message toast.
                 if (model.getStatus_code() >= 200 && model.getStatus_code() < 400) {
-                    ischeck = true;
-                    mLinearLayout.setVisibility(View.VISIBLE);
-                    List<TicketCodeBean.DataBean> data = model.getData();
-                    // The codes are appended rather than replacing the list, which relies on
-                    // ischeck blocking a second batch.
-                    mDatas.addAll(data);
-                    mPreferentialCodeTextAdapter.notifyDataSetChanged();
+                    showTicketCodes(model.getData());
                     // Tells RxBus subscribers that codes were generated, using Event.NewTicketCode.
                     RxBus.getDefault().post(new Event(Event.NewTicketCode));
                 } else {
@@ -164,7 +217,9 @@
 
             @Override
             public void onFailure(ApiException e) {
-                // Failure is only logged; ischeck stays false, so the user can submit again.
+                // Failure is only logged; with the request over and ischeck still false, the user
+                // can submit again.
+                isRequesting = false;
                 LogUtils.e("ApiException:" + e.getDisplayMessage());
             }
         });
